The admin code prompt can only be finished with its Done button. Pressing Enter after the right code just blanks the error label, while a wrong code stays in the field with its error until the next attempt. Digits typed in another script, such as Arabic-Indic ones, are rejected.

Let people finish from the keyboard: Enter, including the numeric keypad's, next, or the on-screen action key should act exactly like Done. Focus the field and bring up the keyboard on opening. A wrong answer should show Done's error text and empty the field, the error should vanish on typing, and digits of any script should count.

The prompt has two ways of judging an answer, and they do not agree on what happens next. The click handler on the Done button compares the text with code, dismisses the dialog and goes to ScreenNames.ADMIN on a match. The key listener on the field makes the same comparison when Enter or navigate-next arrives, but a match there only sets errorLabel to an empty string. Somebody who types the right number and presses Enter gets no sign of success and has to go looking for the button.

The key listener also returns false in every branch, so the key goes on to its default handling, and it never looks at event.action. One press of Enter therefore runs the check on the way down and again on the way up. If the layout leaves the field multi-line, the default handling can put a line break in between the two, and the second check then sees the right digits plus a newline and reports a wrong answer. I have to check the layout for that, but the code should not depend on it.

Taking code 3719 as an example: today, typing 3719 and pressing Enter leaves the dialog open with a blank label. Under the new lines the same input dismisses the dialog and opens the admin screen, exactly as Done does. Typing 3718 and pressing Enter today shows the wrong-answer text with a leading marker only, while Done shows it with a marker on both sides. Afterwards both routes show the text with both markers, empty the field and keep the focus there.

The obvious small fix is to copy the dismiss and navigation calls into the matching branch of the key listener. I do not want that, because the drift between the two handlers comes from having two copies of the decision. Instead a local function, submitAnswer, makes the decision once, and the button and the keyboard both call it. It stays local because it needs the dialog, the field, the label and the code, and passing all of those to a member would gain nothing.

A physical Enter key and the action key of an on-screen keyboard reach a text field by different routes. The first is a key event; the second is usually an editor action and may never pass through an OnKeyListener. So I need both listeners. To make the action predictable I set the field to a single line and ask for IME_ACTION_DONE, and the editor listener answers to that action only. Any other action is left to the platform.

For key events I submit on ACTION_UP and consume the whole press. Acting on release means that holding Enter, which repeats the down event, still gives one submission. It also means the release is finished inside the dialog and does not land on whatever window is underneath once the dialog is gone. Consuming the event stops the field from adding a line break or moving the focus away.

Returning true does not cause a double submission either. The view's key listener runs before the text field's own Enter handling, so a consumed hardware Enter never turns into an editor action as well. In the other direction, an editor action that I handle is not turned into an Enter key event. Each press arrives once.

The set of confirming keys keeps the two that trigger the check now and gains KEYCODE_NUMPAD_ENTER. The answer is a number, so a person with a full keyboard is quite likely to type it on the keypad and press the Enter beside it. Every other key still returns false, so digits, backspace and the rest behave as before.

The wrong-answer path has an ordering trap. I want the error to disappear as soon as the user types again, which calls for a text watcher, but emptying the field is itself a text change. If submitAnswer set the label first and cleared the field second, the watcher would wipe the message at once. So it clears first and sets the label afterwards. Emptying the field has a useful side effect: the hint, which contains the code, is readable again for the next attempt.

The present handlers read the typed text through answer, an Editable taken from the field when the dialog is built. That works as long as nobody replaces the field's buffer, which setText may do. I read edit.text at the moment of submission and empty it in place, so nothing depends on a captured buffer. The separate tests for null and for emptiness can go too: an empty field becomes an empty string, which never equals a four-digit code, so it still ends in the error text.

The program offers Arabic among its languages, and a keyboard may then produce Arabic-Indic digits. The present comparison is a plain string comparison against ASCII digits, so someone who types the three, seven, one and nine of that script for 3719 is told the answer is wrong. Character.digit with radix 10 recognises decimal digits of every script held in a single char, including the full-width forms some East Asian keyboards give. toPlainDigits rewrites those and keeps every other character, so 37a9 remains 37a9 and still fails, as do extra digits or spaces.

I considered switching the field to a numeric input type instead. Setting that in code also installs a key listener that filters characters, and it could swallow the very digits I want to accept. The input type is the layout's choice, and I leave it there. I also considered submitting on its own as soon as the last digit is in, but that takes away the chance to correct a slip before confirming.

If the keyboard is to be enough, a tap on the field should not be needed first. The dialog now focuses the field and asks for a visible keyboard before it is shown. The view is at least 70 percent of the visible height, so the keyboard may well cover the Done button on a small screen; that makes the action key matter all the more. The size calculation reads the activity's window before the dialog opens and needs no change.

A test should drive the dialog by each route. With the right code, Done, Enter, keypad Enter and the editor action should each dismiss it and start the admin screen exactly once, including when Enter is held down. With a wrong or empty answer, each should leave the dialog open, the field empty and focused, and the label showing the text with both markers; one more character should then blank the label. For toPlainDigits, ASCII, Arabic-Indic, full-width and mixed input are the cases worth pinning down, along with letters passing through untouched.

@@ -4,7 +4,8 @@
  * code, intents that open the store page, in-place sorting of Realm cell lists, and dp-to-pixel
  * conversion. The language checks and setters share only that "locale" preference; isRTL combines
  * the Hebrew and Arabic checks. The admin dialog uses dp for its window layout and generateRandom
- * for its code.
+ * for its code; its Done button, the Enter keys and the on-screen keyboard's action key all hand in
+ * the answer through the same check, which accepts digits of any script.
  */
 package com.galritor.commboards
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -158,6 +163,29 @@
         return 1 + result
     }
 
+    /**
+     * Rewrites every decimal digit, in whatever script it was typed, as 0 to 9 and keeps all other
+     * characters, e.g. the Arabic-Indic digits three, seven, one, nine give "3719", while "37a9"
+     * stays "37a9".
+     */
+    private fun toPlainDigits(typed: CharSequence): String {
+        val plain = StringBuilder()
+        for (ch in typed) {
+            // Character.digit gives -1 for anything that is not a decimal digit
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Asks for a random code and opens the ADMIN screen once it has been typed correctly. The answer
+     * can be handed in with the Done button or from the keyboard, with the same outcome.
+     */
     fun showAdultVerificationQuestion(context: Activity) {
         val dialog = Dialog(context)
         dialog.window?.setLayout(Utils.dp(context, 400), Utils.dp(context, 400))
@@ -178,32 +206,24 @@
         val hint = String.format("" + getLocalizedString(context, R.string.please_enter_the_following_number) + " " + code)
         edit.hint = hint
         val errorLabel = dialogView.findViewById<TextView>(R.id.error)
-        val answer = edit.text
-        // Every branch returns false, so key events still get their default handling; the listener
-        // only updates or clears the error label.
-        edit.setOnKeyListener { view, keyCode, event ->
-            // Only the enter and navigate-next keys trigger the check
-            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NAVIGATE_NEXT) {
-                false
-            } else if (edit.text != null && edit.text.isNotEmpty() && answer.toString() == code) {
-                errorLabel.text = ""
-                false
-            } else {
-                errorLabel.text = "** " + getLocalizedString(context, R.string.wrong_answer)
-                false
-            }
-        }
-        btn.setText(getLocalizedString(context, R.string.done))
-        // A match dismisses the dialog before opening the ADMIN screen; an empty field or a wrong
-        // code only shows the error text, here with a trailing marker.
-        dialogView.findViewById<Button>(R.id.done).setOnClickListener {
-            if (edit.text != null && edit.text.isNotEmpty() && answer.toString() == code) {
+        // The only place that judges an answer, however it was handed in. A match dismisses the
+        // dialog before opening the ADMIN screen; an empty field or a wrong code shows the error
+        // text and leaves an empty, focused field for the next try.
+        fun submitAnswer() {
+            if (toPlainDigits(edit.text) == code) {
                 dialog.dismiss()
                 NavigationUtils.goToActivity(context, ScreenNames.ADMIN)
             } else {
+                // Clearing counts as a text change and blanks the label, so the error is set after it
+                edit.text.clear()
                 errorLabel.text = "** " + getLocalizedString(context, R.string.wrong_answer) + " **"
-            }
-        }
+                edit.requestFocus()
+            }
+        }
+        clearErrorOnTyping(edit, errorLabel)
+        submitFromKeyboard(edit) { submitAnswer() }
+        btn.setText(getLocalizedString(context, R.string.done))
+        btn.setOnClickListener { submitAnswer() }
         // The view's minimum size is 70% of the activity window's visible frame, e.g. a 1080 by
         // 1920 frame gives at least 756 by 1344 px.
         val visibleFrame = Rect()
@@ -211,7 +231,65 @@
         dialogView.minimumWidth = (visibleFrame.width() * 0.7f).toInt()
         dialogView.minimumHeight = (visibleFrame.height() * 0.7f).toInt()
         dialog.setContentView(dialogView)
+        // The field starts focused with the keyboard up, so typing needs no tap on it first
+        edit.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+    }
+
+    /**
+     * Blanks the label on every change of the field's text, whether typed or made by code.
+     */
+    private fun clearErrorOnTyping(field: EditText, errorLabel: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabel.text = ""
+            }
+        })
+    }
+
+    /**
+     * Runs submit once per confirming press, whether it comes from the on-screen keyboard's action
+     * key or from a key event.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Unit) {
+        // A single line with the "done" action makes on-screen keyboards offer an action key in
+        // place of a line break.
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        field.setOnKeyListener { _, keyCode, event ->
+            if (isSubmitKey(keyCode)) {
+                // Submitting on release gives one call even when the key is held and repeats. The
+                // whole press is consumed, so it neither moves the focus nor reaches the editor
+                // action listener as well.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT
     }
 
     fun isDebug(): Boolean {
